The confirm prompt, the name input dialog and the item option menu in BaseCloudActivity are shown and then forgotten. Two quick taps can stack two copies of the same prompt, so one action may be confirmed twice. A prompt or the loader still open when the activity is destroyed leaks its window.

At most one of these prompts should be open at a time. A new prompt should replace the open one, which then counts as cancelled: its listener is not called. Destroying the screen should close the open prompt and the loader. Answering a prompt should work as it does today, including when the listener opens another prompt.

The three prompt helpers share one gap. showPopupRequest calls show() on the AlertDialog builder and drops the dialog that comes back. showPopupEnterName ends its chain with build() and show() and keeps nothing. showPopupItemOption holds the PopupMenu in a local variable that goes away when the function returns. The only dialog the activity keeps in a field is dialogLoading, so the activity has no way to close a prompt that the user leaves unanswered.

The first consequence is stacking. Suppose a screen calls showPopupRequest("Delete this file?", listener) twice, because two taps arrive before the first window takes the touch input. Today that produces two AlertDialogs. Pressing OK on the upper one runs the listener and dismisses that dialog, and the lower one is still there with the same question. Pressing OK again runs the listener a second time. OneDriveActivity uses this helper for its delete question and GoogleDriverActivity for its download question, so a repeated confirmation starts real work twice.

The second consequence concerns the lifecycle. If the activity is destroyed by a rotation or by finish() while a prompt is open, nothing dismisses the prompt, and Android logs a leaked window for it. The loader has the same problem. It is not cancelable, and nothing in these helpers ties its lifetime to the activity, so it is closed only if some code calls hideProgressDialog in time.

Both problems come from missing ownership, so I want the base class to remember how to close the prompt that is on screen. I considered a field typed as Dialog, but PopupMenu is not a Dialog, so the option menu would need a second field and a second branch wherever a prompt is closed. A nullable function, closeOpenPrompt, covers all three kinds, because each helper can supply a lambda that calls dismiss() on whatever it has just shown.

When a second prompt is requested, I have to choose between ignoring the request and replacing the first prompt. Ignoring it would silently drop a question that the program now needs answered, for example one raised by a finished background call. Replacing keeps the most recent request, and the older prompt behaves as if the user had cancelled it, which every caller must already accept. The cost is that text typed into a name dialog is lost if another prompt arrives meanwhile. I accept that, since two overlapping prompts are confusing anyway.

The delicate part is clearing the stored function when a prompt closes by itself. The back key, an outside touch and Cancel all end in a dismissal, so a dismiss listener is the natural hook. However, Dialog delivers its dismiss callback through a Handler message, which runs after the current code has finished. If prompt A is replaced by prompt B, A's callback arrives when B is already registered. An unconditional clear would then forget B, and B would again be a window that nobody can close.

For that reason each prompt gets a number. startPrompt closes whatever is open, increments lastPromptId and returns the new value, and releasePrompt clears closeOpenPrompt only when the number it receives equals lastPromptId. In the double tap example on a fresh activity, the first call gets 1 and the second gets 2. The second call dismisses dialog 1 before dialog 2 is built. When the callback for 1 arrives, 1 differs from 2 and nothing is cleared. Only one dialog remains, so a single OK runs the listener once.

Listeners that open another prompt need care, because this is an ordinary flow: the option menu leads to the name dialog or to the confirm prompt. In showPopupRequest and showPopupEnterName the listener runs before the dismiss() call, and the menu closes itself after its click listener returns true. If the answered prompt were still registered at that moment, opening the next one would dismiss it in the middle of its own callback. I therefore release the prompt before calling the listener. The next prompt then finds nothing to close, and the answered one is dismissed at the same point as today.

Take a menu numbered 1 whose listener calls showPopupEnterName("Reports", ...). The click releases 1, so closeOpenPrompt is null. The name dialog becomes 2 and registers itself. The menu then closes and reports its dismissal with number 1, which no longer matches lastPromptId, so the name dialog stays registered. If the activity is destroyed now, dialog 2 is dismissed and its listener is not called. Under the present code the same dialog would be left behind.

For destruction I override onDestroy in the base class, close the open prompt, call hideProgressDialog and only then call super.onDestroy(). Reusing hideProgressDialog is deliberate. It already swallows the NullPointerException that occurs when initView has not run, so an activity that is destroyed early does not crash there. Dismissing a loader that is not showing does nothing, so the call needs no condition. Any subclass that overrides onDestroy has to call super anyway, because Android requires it.

The name dialog has one dependency that I should check when compiling. The builder's result must offer dismiss() as well as show(). The loader comes from the same style of builder and is dismissed through that method, and the button callbacks call dismiss() on the dialog they receive, so this is very probably the case. The chain also already contains an empty onDismissListener, which is the right place for the release. The other two prompts can use the platform's own setOnDismissListener.

Signatures stay as they are, so the trailing lambda calls in DropboxActivity, GoogleDriverActivity and OneDriveActivity keep compiling. The loader stays outside the rule of one prompt at a time: showing it does not close a prompt, and showing a prompt does not hide it. It only gains the cleanup on destruction. I also do not restore a prompt after a rotation, since its listener belongs to the old activity and cannot be carried over safely. Showing a prompt after the activity is already destroyed is a separate matter that I leave alone.

The class comment needs to change with the behaviour. It says today that each prompt passes the user's choice to its listener and closes itself, and a reader would not guess from that text that a prompt can now be closed from outside without an answer. I extend it with the replacement rule and the cleanup in onDestroy, because authors of new screens will rely on both.

A test should pin down four things. Two calls to showPopupRequest in a row leave one dialog showing, and OK runs only the second listener, once. A prompt opened from inside another prompt's listener is still showing after the main looper has drained, and destroying the activity then closes it; this covers the late dismiss callback. Destroying the activity with a prompt and the loader open leaves neither showing and calls no listener. Finally, cancelling a prompt and opening a new one works normally, which shows that a released prompt has no effect on its successor.

@@ -2,8 +2,10 @@
  * Gives cloud file screens shared UI helpers: a blocking loading dialog, a confirm prompt, a name
  * input dialog, an item option menu and the system file picker. The loading dialog is built in
  * initView, so showProgressDialog must come after it. Each prompt passes the user's choice to a
- * nullable listener and closes itself whether or not a listener is given. The picked file comes
- * back to onActivityResult under the request code given to showFileChooser.
+ * nullable listener and closes itself whether or not a listener is given. Only one prompt is open
+ * at a time: a new one replaces the open one, whose listener is then not called. onDestroy closes
+ * the open prompt and the loading dialog. The picked file comes back to onActivityResult under the
+ * request code given to showFileChooser.
  */
 package com.weldator.filecloudmanage.activity
 
@@ -29,6 +31,19 @@
      * NullPointerException.
      */
     private var dialogLoading: DialogLoading? = null
+
+    /**
+     * Number of the newest prompt. Each prompt knows its own number, so the late dismiss callback
+     * of a replaced prompt cannot make the activity forget the prompt that took its place.
+     */
+    private var lastPromptId = 0
+
+    /**
+     * Closes the confirm prompt, name input dialog or option menu now on screen. Null when none is
+     * open, or when the user has answered it and it is about to close itself.
+     */
+    private var closeOpenPrompt: (() -> Unit)? = null
+
     protected fun showProgressDialog() {
         dialogLoading!!.show()
     }
@@ -43,6 +58,43 @@
 
     }
 
+    override fun onDestroy() {
+        // A window that is still showing when its activity is destroyed leaks, so neither a prompt
+        // nor the loader may outlive the screen.
+        dismissOpenPrompt()
+        hideProgressDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the open prompt, if there is one, without calling its listener.
+     */
+    private fun dismissOpenPrompt() {
+        val close = closeOpenPrompt
+        closeOpenPrompt = null
+        close?.invoke()
+    }
+
+    /**
+     * Makes room for a new prompt by closing the open one, and returns the new prompt's number.
+     * The caller sets closeOpenPrompt once the new prompt is showing.
+     */
+    private fun startPrompt(): Int {
+        dismissOpenPrompt()
+        lastPromptId++
+        return lastPromptId
+    }
+
+    /**
+     * Forgets the given prompt because it is closed or answered. Does nothing when a newer prompt
+     * has already replaced it.
+     */
+    private fun releasePrompt(promptId: Int) {
+        if (promptId == lastPromptId) {
+            closeOpenPrompt = null
+        }
+    }
+
     protected fun hideProgressDialog() {
         // Any exception here is swallowed, including the NullPointerException when initView has
         // not run.
@@ -53,31 +105,39 @@
     }
 
     protected fun showPopupRequest(content: String?, acceptListener: EzListener?) {
+        val promptId = startPrompt()
         val builder = AlertDialog.Builder(this)
         // OK runs the listener before dismissing, while Cancel only dismisses.
-        builder.setMessage(content)
+        val prompt = builder.setMessage(content)
             .setPositiveButton(R.string.ok) { dialog, which ->
+                // Released first, so the listener may open another prompt.
+                releasePrompt(promptId)
                 if (acceptListener != null) {
                     acceptListener.onListener()
                 }
                 dialog.dismiss()
             }
             .setNegativeButton(R.string.cancel) { dialog, whichButton -> dialog.dismiss() }
+            .setOnDismissListener { releasePrompt(promptId) }
             .show()
+        closeOpenPrompt = { prompt.dismiss() }
     }
 
     protected fun showPopupEnterName(
         nameDefault: String?,
         acceptListener: EzItemListener<String>?
     ) {
+        val promptId = startPrompt()
         val extendBuilder = DialogInputName.ExtendBuilder(this)
-        extendBuilder
+        val prompt = extendBuilder
             .setInputValue(nameDefault)
             .setLabel(getString(R.string.enter_folder_name))
             .setTitle(getString(R.string.add_folder))
             .setCanOnTouchOutside(false)
             .onSetPositiveButton(getString(R.string.ok)) { baseDialog, datas ->
                 val newName = datas[DialogInputName.DATA_INPUT] as String
+                // Released first, so the listener may open another prompt.
+                releasePrompt(promptId)
                 if (acceptListener != null) {
                     acceptListener.onListener(
                         newName
@@ -90,16 +150,21 @@
                 baseDialog.dismiss()
                 null
             }
-            .onDismissListener { }
+            .onDismissListener { releasePrompt(promptId) }
             .build()
-            .show()
+        prompt.show()
+        closeOpenPrompt = { prompt.dismiss() }
     }
 
     protected fun showPopupItemOption(view: View?, optionListener: EzItemListener<Int>?) {
         // The wrapper applies PopupMenuStyle to the popup, which is anchored to the given view.
         val wrapper: Context = ContextThemeWrapper(this, R.style.PopupMenuStyle)
+        val promptId = startPrompt()
         val popup = PopupMenu(wrapper, view)
+        popup.setOnDismissListener { releasePrompt(promptId) }
         popup.setOnMenuItemClickListener { menuItem ->
+            // The menu closes itself after this click, so the listener may open another prompt.
+            releasePrompt(promptId)
             optionListener?.onListener(
                 menuItem.itemId
             )
@@ -110,6 +175,7 @@
         val inflater = popup.menuInflater
         inflater.inflate(R.menu.menu_file_cloud_option, popup.menu)
         popup.show()
+        closeOpenPrompt = { popup.dismiss() }
     }
 
     protected fun showFileChooser(requestCode: Int) {
